When the crash-record job reads the native record file, it closes the stream by hand. The stream variable starts as null and is assigned inside the try, and a finally block checks it for null and wraps close() in its own try/catch. All of this only restates what try-with-resources does. The reading code should own its stream in the standard way so the close can't be forgotten or mishandled. Logging and behaviour should stay the same.

In the native crash case, the record file is read through a `BufferedInputStream` declared as null before a try block and assigned as the try's first statement. Inside that try, the header is checked, the key/value strings are read, and `crashRecord` may be built. After it comes a catch for `IOException` that calls `printStackTrace()`, then a finally block. The finally block checks `bufferedInputStream != null`, calls `close()` inside a nested try, and prints any `IOException` from the close. That is the pre-Java-7 pattern for managing a resource. It takes a mutable local and a null check, and the close error handling sits more than thirty lines away from where the stream is opened.

I want to declare the stream as the resource of the same try, drop the null initialisation, and delete the finally block entirely. The existing `catch (IOException iOException)` then handles three kinds of failure: the `FileNotFoundException` the constructor can throw, an `IOException` from reading, and an `IOException` thrown by the implicit close. Each still ends in `printStackTrace()`, so nothing about the `AnimationRunner.log` calls or the resulting `crashRecord` changes. The explanatory comment that sits in the finally block has to move up to the try line and say when the close now happens. With try-with-resources, the stream is closed before the catch body runs, not after it.

I considered wrapping the `FileInputStream` as a second, separate resource. That would also cover the theoretical case where the `BufferedInputStream` constructor fails after the file is opened. However, that constructor cannot fail with the default buffer size, and today's code has the same shape, so a single resource keeps the change to the idiom alone. The body of the try keeps its indentation, because the nesting depth does not change.

Take a record file whose stream yields "NATIVE_RQD_REPORT", "a", "1". Under the present lines the map gets a=1, `crashRecord` is built, and the finally block closes the stream. Under the new lines the result is the same, and the implicit close runs at the end of the try. Now suppose reading throws an `IOException` and close also throws. Today two stack traces are printed, one from the outer catch and one from the nested catch. With try-with-resources the close failure is attached as a suppressed exception to the read failure, and one trace is printed that shows both. A lone close failure still prints exactly one trace, as before. A `RuntimeException` escaping the body (for example from `parseCrashRecord`) still propagates after the stream is closed. If the close also fails in that case, its error travels as a suppressed exception and is no longer printed separately.

Suppressed exceptions need `Throwable.addSuppressed`. That is probably provided here, either by the platform level or by the build's desugaring, but it still has to be checked for the minimum API. A test should pin two cases. First, a valid record still produces a record and leaves the file handle closed. Second, a file with a wrong header logs "record read fail!" and also closes the stream.

@@ -258,9 +258,9 @@
                 if (context != null && recordDir != null && uploader != null) {
                     File recordFile = new File(recordDir, "rqd_record.eup");
                     if (recordFile.exists() && recordFile.canRead()) {
-                        BufferedInputStream bufferedInputStream = null;
-                        try {
-                            bufferedInputStream = new BufferedInputStream(new FileInputStream(recordFile));
+                        // The stream is closed whether parsing succeeded or threw an IOException,
+                        // before the catch below runs.
+                        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(recordFile))) {
                             String header = NativeRecordUtils.readString(bufferedInputStream);
                             // The stream must begin with the "NATIVE_RQD_REPORT" string; any other
                             // header is logged and no record is built.
@@ -294,18 +294,6 @@
                         }
                         catch (IOException iOException) {
                             iOException.printStackTrace();
-                        }
-                        finally {
-                            // The stream is closed whether parsing succeeded or threw an
-                            // IOException.
-                            if (bufferedInputStream != null) {
-                                try {
-                                    bufferedInputStream.close();
-                                }
-                                catch (IOException iOException) {
-                                    iOException.printStackTrace();
-                                }
-                            }
                         }
                     }
                 } else {
